Fallout currently chars every log inside the radius-20 sphere, right up to the boundary, so after a strike the edge of the zone is a sharp sphere of burned trunks with untouched trees directly beside it. The effect should fade toward the rim instead. Logs near the centre should still always burn. Further out, a growing share of logs should survive as they are, reaching about half at the very edge. Every other replacement, and the way burned logs keep their shared state properties, should work exactly as today.

Right now the outer test in the triple loop keeps a position only if the block there is neither Blocks.f_50016_ nor Blocks.f_50752_ and the Euclidean distance computed inline as Math.sqrt(dx * dx + dy * dy + dz * dz) is at most 20. Every kept position then runs through a chain of separate ifs. Seven of those ifs, for Blocks.f_49999_, f_50000_, f_50001_, f_50002_, f_50003_, f_50004_ and f_220832_, have identical bodies. Each starts from BURNED_WOOD's default state, copies across any property the old state shares with it, and writes the result with flag 3. Nothing in any of those branches depends on distance. A log at distance 1 and a log at distance 20 get exactly the same treatment. That is why the zone ends in a hard shell.

What I want is a fade for logs only. Inside half the radius, that is up to distance 10, every log still chars. Beyond that, the chance of a log being left alone grows linearly from 0 at distance 10 to one half at distance 20. The leaf-to-air checks, the f_50034_/f_50130_ replacement, the sands and the radioactive conversions keep their current all-or-nothing behaviour. Those are the conversions the rest of the procedure builds on, and the task is only about the charred trunks.

The first thing the fade needs is the distance itself, not just the outcome of the comparison. So I declare a distance variable next to dx, dy and dz and give it a starting value of 0, the way the file declares its other locals. I assign it right after dz is computed, and the outer test compares distance <= 20 instead of repeating the square root. This part changes no result: the number is the same one that was compared before. It is simply kept so the log branch can use it. I also extend the comment above the declarations to say what distance holds.

Next comes where the random check goes. The obvious route, given the shape of the code, is to add the same chance check to each of the seven log ifs. That would make seven copies of a formula that has to stay identical, on top of seven copies of the property-copying body that already have to stay identical. The bodies differ only in the Blocks field they test. Once a log becomes BURNED_WOOD, none of the other six log checks can match it, because BURNED_WOOD comes from MissileMayhemModBlocks and not from Blocks. So folding the seven tests into one condition joined with || and keeping a single body behaves the same for every input. I do that. The chance check then appears once, after the log tests, joined with &&.

The merged condition follows the file's own style. Each alternative re-reads world.m_8055_(new BlockPos(i, j, k)).m_60734_(), just as the existing checks do, and the long condition wraps onto continuation lines the way the outer if already wraps. I put the log alternatives inside their own parentheses so that the && with the chance test applies to the whole group and not only to the last alternative. Short-circuiting also means Math.random is only called once a log has matched. Non-log positions therefore consume no random numbers and cost no more than before.

For randomness I use Math.random, from the standard library. The file has no random source of its own, and reaching for one on the world would mean calling something the file does not use yet. The exact condition is distance <= 10 || Math.random() >= (distance - 10) / 20. At distance 10 the right-hand side is 0, and at distance 20 it is 0.5. Math.random returns values in [0, 1), so the burn chance is exactly 1 minus the threshold. That gives a burn chance of 1 up to distance 10, falling linearly to 0.5 at the rim.

Here is one example. Take a log at (x+5, y, z). Distance is 5, the left side of the || holds, and the log becomes BURNED_WOOD with its properties carried over, exactly as today. Now take a log at (x+20, y, z). Today it always burns, because 20 <= 20 passes the sphere test. Under the new condition, distance is 20 and the threshold is 0.5, so it burns only when Math.random() returns 0.5 or more, which is about half the time. Otherwise it stays the log it was.

A second example is a log at (x+12, y+9, z). Distance is sqrt(144 + 81) = 15, so the threshold is 0.25 and the log chars in roughly three out of four calls. A log at (x+15, y+15, z) sits at about 21.2. It fails the outer distance test just as before and is never looked at, so the fade does nothing outside the sphere.

I also need to check what happens to a log that survives. It stays in the world as whatever Blocks entry it was. The checks after the log branch compare against f_50050_ through f_50055_, f_220838_, f_50034_, f_50130_, f_49992_, f_49993_ and f_50195_, none of which are the log entries. So a surviving log falls through untouched, and no later rule accidentally chains onto it. Before, a log could never reach those checks as a log anyway, because it had already turned into BURNED_WOOD. The set of reachable outcomes for non-log blocks does not change.

The property copying stays exactly as it is inside the single body. It builds _bs from BURNED_WOOD's default state, reads _bso from the world, looks up each old property by name on the new block's state definition, and sets it through the raw Comparable cast. A failing set is still swallowed. The state is still written once with flag 3 after the loop. I keep the comment explaining the swallowed exception and the comment about the single write. The comment that introduced the seven bodies as "this block and the six like it" would become false, so I replace it with one describing the shared check and the falloff rule.

The file header also needs mending. It currently says every block matching an entry in the list is turned into its replacement, and it speaks of "the seven BURNED_WOOD replacements". Both statements become inaccurate. I rewrite that part to say the seven log blocks share one BURNED_WOOD replacement that still carries over shared properties, and that near the rim a log may be left standing. The method's Javadoc about reading the block up to about 21 times per position is still a fair estimate and can stay.

For callers nothing structural changes. The generation procedure still calls Fallout10Procedure.execute(world, x, y, z) with the same four arguments, and the method signature, the class and the flag passed to m_7731_ stay the same. The visible difference is the one asked for: repeated strikes on the same forest no longer leave an identical charred sphere, and the outer shell keeps some intact trunks. Because the check uses global randomness, two calls with identical inputs can now give different worlds for logs between distance 10 and 20. That is the intended behaviour, but it should be stated when someone compares two runs.

A test should pin down several things. A log placed at distance 10 or less from the centre always becomes BURNED_WOOD, and its axis or other shared properties still carry over. A log at distance exactly 20, over many trials, burns in roughly half of them and otherwise stays the same block with the same state. A log just outside the sphere is never touched. Leaves, sand and the other non-log sources at distance 20 still convert every time, which confirms that the fade is limited to the log branch and that the merged condition's parentheses bind as intended.

@@ -4,8 +4,10 @@
  * state. A triple loop walks every position of the bounding cube, and a Euclidean distance test
  * keeps only the positions inside the sphere. For each kept position, a chain of independent
  * checks re-reads the current state and, on a match, writes the replacement with flag 3. The seven
- * BURNED_WOOD replacements also carry over state properties that the new block shares with the old
- * one.
+ * log blocks share one BURNED_WOOD replacement that also carries over state properties the new
+ * block shares with the old one. Logs within 10 blocks of the centre always burn; further out a
+ * log may be left standing, with a chance that grows to one half at the rim, so the edge of the
+ * zone fades instead of ending in a sharp shell.
  */
 package net.fenvodex.mayhem.procedures;
 
@@ -29,11 +31,12 @@
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		// dx, dy and dz hold the absolute offset of the current position from the centre for the
-		// distance test; i, j and k hold the position itself as doubles, so the centre may be
-		// fractional.
+		// distance test, and distance holds the resulting Euclidean distance; i, j and k hold the
+		// position itself as doubles, so the centre may be fractional.
 		double dx = 0;
 		double dy = 0;
 		double dz = 0;
+		double distance = 0;
 		double i = 0;
 		double j = 0;
 		double k = 0;
@@ -53,12 +56,13 @@
 					dx = Math.abs(i - x);
 					dy = Math.abs(j - y);
 					dz = Math.abs(k - z);
+					distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
 					// Positions holding Blocks.f_50016_ or Blocks.f_50752_ are skipped outright,
 					// as are cube positions outside the sphere. For example, (x+20, y, z) is at
 					// distance 20 and passes, while (x+15, y+15, z) at about 21.2 and the corner
 					// (x+20, y+20, z+20) at about 34.6 are left untouched.
 					if ((world.m_8055_(new BlockPos(i, j, k))).m_60734_() != Blocks.f_50016_ && (world.m_8055_(new BlockPos(i, j, k))).m_60734_() != Blocks.f_50752_
-							&& Math.sqrt(dx * dx + dy * dy + dz * dz) <= 20) {
+							&& distance <= 20) {
 						// The checks below are separate ifs, not else-ifs, and each reads the
 						// state again, so a later check sees any write made earlier for the same
 						// position; a new rule whose source matches an earlier rule's output would
@@ -72,10 +76,17 @@
 						if ((world.m_8055_(new BlockPos(i, j, k))).m_60734_() == Blocks.f_50652_) {
 							world.m_7731_(new BlockPos(i, j, k), Blocks.f_50079_.m_49966_(), 3);
 						}
-						// This block and the six like it differ only in the Blocks entry they
-						// match; each starts from BURNED_WOOD's default state and then copies
-						// properties across from the current state.
-						if ((world.m_8055_(new BlockPos(i, j, k))).m_60734_() == Blocks.f_49999_) {
+						// The seven log blocks share this one check and one replacement, which
+						// starts from BURNED_WOOD's default state and then copies properties across
+						// from the current state. Within 10 blocks of the centre every log burns;
+						// beyond that a log is left standing with a chance that grows linearly from
+						// 0 at distance 10 to one half at distance 20, so the rim of the zone keeps
+						// some unburned trunks. Math.random is only consulted once a log matches,
+						// and a surviving log matches none of the later checks.
+						if (((world.m_8055_(new BlockPos(i, j, k))).m_60734_() == Blocks.f_49999_ || (world.m_8055_(new BlockPos(i, j, k))).m_60734_() == Blocks.f_50000_
+								|| (world.m_8055_(new BlockPos(i, j, k))).m_60734_() == Blocks.f_50001_ || (world.m_8055_(new BlockPos(i, j, k))).m_60734_() == Blocks.f_50002_
+								|| (world.m_8055_(new BlockPos(i, j, k))).m_60734_() == Blocks.f_50003_ || (world.m_8055_(new BlockPos(i, j, k))).m_60734_() == Blocks.f_50004_
+								|| (world.m_8055_(new BlockPos(i, j, k))).m_60734_() == Blocks.f_220832_) && (distance <= 10 || Math.random() >= (distance - 10) / 20)) {
 							{
 								BlockPos _bp = new BlockPos(i, j, k);
 								BlockState _bs = MissileMayhemModBlocks.BURNED_WOOD.get().m_49966_();
@@ -96,108 +107,6 @@
 								}
 								// Written once, after all properties are copied, so the world gets
 								// a single state change for this position.
-								world.m_7731_(_bp, _bs, 3);
-							}
-						}
-						if ((world.m_8055_(new BlockPos(i, j, k))).m_60734_() == Blocks.f_50000_) {
-							{
-								BlockPos _bp = new BlockPos(i, j, k);
-								BlockState _bs = MissileMayhemModBlocks.BURNED_WOOD.get().m_49966_();
-								BlockState _bso = world.m_8055_(_bp);
-								// copy matching state properties from the replaced block
-								for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-									Property<?> _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-									if (_property != null && _bs.m_61143_(_property) != null)
-										try {
-											_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
-										} catch (Exception e) {
-										}
-								}
-								world.m_7731_(_bp, _bs, 3);
-							}
-						}
-						if ((world.m_8055_(new BlockPos(i, j, k))).m_60734_() == Blocks.f_50001_) {
-							{
-								BlockPos _bp = new BlockPos(i, j, k);
-								BlockState _bs = MissileMayhemModBlocks.BURNED_WOOD.get().m_49966_();
-								BlockState _bso = world.m_8055_(_bp);
-								// copy matching state properties from the replaced block
-								for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-									Property<?> _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-									if (_property != null && _bs.m_61143_(_property) != null)
-										try {
-											_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
-										} catch (Exception e) {
-										}
-								}
-								world.m_7731_(_bp, _bs, 3);
-							}
-						}
-						if ((world.m_8055_(new BlockPos(i, j, k))).m_60734_() == Blocks.f_50002_) {
-							{
-								BlockPos _bp = new BlockPos(i, j, k);
-								BlockState _bs = MissileMayhemModBlocks.BURNED_WOOD.get().m_49966_();
-								BlockState _bso = world.m_8055_(_bp);
-								// copy matching state properties from the replaced block
-								for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-									Property<?> _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-									if (_property != null && _bs.m_61143_(_property) != null)
-										try {
-											_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
-										} catch (Exception e) {
-										}
-								}
-								world.m_7731_(_bp, _bs, 3);
-							}
-						}
-						if ((world.m_8055_(new BlockPos(i, j, k))).m_60734_() == Blocks.f_50003_) {
-							{
-								BlockPos _bp = new BlockPos(i, j, k);
-								BlockState _bs = MissileMayhemModBlocks.BURNED_WOOD.get().m_49966_();
-								BlockState _bso = world.m_8055_(_bp);
-								// copy matching state properties from the replaced block
-								for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-									Property<?> _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-									if (_property != null && _bs.m_61143_(_property) != null)
-										try {
-											_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
-										} catch (Exception e) {
-										}
-								}
-								world.m_7731_(_bp, _bs, 3);
-							}
-						}
-						if ((world.m_8055_(new BlockPos(i, j, k))).m_60734_() == Blocks.f_50004_) {
-							{
-								BlockPos _bp = new BlockPos(i, j, k);
-								BlockState _bs = MissileMayhemModBlocks.BURNED_WOOD.get().m_49966_();
-								BlockState _bso = world.m_8055_(_bp);
-								// copy matching state properties from the replaced block
-								for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-									Property<?> _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-									if (_property != null && _bs.m_61143_(_property) != null)
-										try {
-											_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
-										} catch (Exception e) {
-										}
-								}
-								world.m_7731_(_bp, _bs, 3);
-							}
-						}
-						if ((world.m_8055_(new BlockPos(i, j, k))).m_60734_() == Blocks.f_220832_) {
-							{
-								BlockPos _bp = new BlockPos(i, j, k);
-								BlockState _bs = MissileMayhemModBlocks.BURNED_WOOD.get().m_49966_();
-								BlockState _bso = world.m_8055_(_bp);
-								// copy matching state properties from the replaced block
-								for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-									Property<?> _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-									if (_property != null && _bs.m_61143_(_property) != null)
-										try {
-											_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
-										} catch (Exception e) {
-										}
-								}
 								world.m_7731_(_bp, _bs, 3);
 							}
 						}
